The empty tournament screen builds its fixed pairing grid from four hand-copied blocks, one per row. Each block looks up the same four team-name slots and writes out every label in full. The rule behind the grid, a group winner followed by a runner-up, twice per row, is never stated in code, and one slip in a copied block would put a wrong pairing on screen unnoticed. Rewrite how the grid is filled so that each row states only its groups and the shared pattern exists once. Every row must show exactly the labels it shows today.

The screen has no real teams to show, so initData writes fixed text into a grid. Each of the four rows gets its own block. The block finds the row layout inside linearListView, then finds txt_team1_name to txt_team4_name inside that row, and gives each one a literal such as "1º Grupo A". That makes four row lookups, sixteen slot lookups and sixteen literals, all in one method body.

The only information that differs between the blocks is the row id and four group letters. Everything else is the same each time: which slots exist, that slots one and three hold a winner, that slots two and four hold a runner-up, and how a standing is worded. The pattern is real, but a reader has to reconstruct it by comparing the blocks, and nothing in the code enforces it.

That matters because the mistakes this shape invites all compile. Sixteen TextView locals share one scope, so calling setText on tvThirdTeam2 inside the fourth block is legal and simply overwrites a label in the third row. Looking a slot up in firstDoubleMatch while filling the second row is legal too. A "1º" typed where "2º" belongs is just another string. None of these slips is present today, since the labels follow the pattern in all four rows, but the next person to touch the grid has to avoid every one of them by eye.

I want each row to be a single call that names its layout and its four groups, with the pattern held in one method. fillDoubleMatch takes the row id and the letters in slot order: first winner, first runner-up, second winner, second runner-up. It finds the row layout and hands each slot to a small setTeamName method, which does the TextView lookup and the setText. With that split, the sixteen locals disappear and so does the chance of mixing them up.

The wording moves into two constants, WINNER_LABEL and RUNNER_UP_LABEL, each ending in a space so that the letter can be appended directly. Moving the text into string resources would be the more usual Android choice, but that needs an entry in a resource file as well, and it is a separate decision about translation. Keeping the Spanish text in the class leaves the screen exactly as it is, and having only two constants would make a later move to resources much easier.

I did think about an array of slot ids with a loop that alternates winner and runner-up by index parity. It would be a little shorter, but the rule would then hide behind a modulo test. Four explicit lines, each pairing a slot id with either WINNER_LABEL or RUNNER_UP_LABEL, can be checked at a glance, and the number of slots is fixed by the layout anyway.

I also considered generating rows three and four from rows one and two, because they hold the same groups with the two sides swapped. That would state each pairing only once. However, it would tie two rows together in one call and make it harder to see what a given row displays. With the letters in the call, the mirroring is visible straight away: "A", "B", "C", "D" for the first row against "B", "A", "D", "C" for the third. The comment that explains the mirroring stays beside that call.

Take the first row. Today its block sets "1º Grupo A", "2º Grupo B", "1º Grupo C" and "2º Grupo D". After the change, fillDoubleMatch receives R.id.subbmenu_row_1 and "A", "B", "C", "D". It joins WINNER_LABEL with "A" and "C", and RUNNER_UP_LABEL with "B" and "D", which gives the same four strings in the same slots. For R.id.row_3 with "B", "A", "D", "C" the result is "1º Grupo B", "2º Grupo A", "1º Grupo D", "2º Grupo C", again what the third block writes now.

The scoping of the lookups has to survive the rewrite. Every row reuses the same four slot ids, so a search from linearListView would keep finding the slot in whichever row comes first. fillDoubleMatch therefore searches linearListView only for the row and passes that row layout on to setTeamName. The explanation for this moves from the first block to the comment on fillDoubleMatch, where it covers all rows. A row id absent from the layout would still fail with a NullPointerException at the first slot lookup, as it does now.

The binding order matters as much as before, but the comments about it become slightly wrong. Both the file header and the note above ButterKnife.bind say that initData itself reads linearListView, and the field comment says that initData looks up the rows. After the rewrite that access happens in fillDoubleMatch, so all three need new wording. The order itself, bind first and then initData, does not change.

Nothing outside the class should notice. GenericChampionshipTabStripFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The new methods and constants are private, and initData keeps its name and its empty parameter list. The odd spelling of subbmenu_row_1 stays too, since the id comes from the layout resource and not from this class.

A test worth having would inflate the fragment's view, find each of the four rows, and compare its four slots with the expected text, sixteen labels in all. Reading the slots through their row would also catch a lookup that has lost its scoping, because then later rows would overwrite the first one and stay unfilled themselves. Such a test should pass both before and after this work, which is precisely the guarantee I want from a rewrite that is meant to leave the display alone.

@@ -2,7 +2,7 @@
  * Shows a fixed pairing grid instead of real teams. It inflates one layout, binds the list
  * container and fills four rows of four team-name slots with group standing labels covering first
  * and second places in groups A to H. onFragmentCreateView must bind the views before it calls
- * initData, because initData reads linearListView. onFragmentDestroyView unbinds afterwards.
+ * initData, because filling the rows reads linearListView. onFragmentDestroyView unbinds afterwards.
  * Incoming events are ignored.
  */
 package com.galdezo.goldenmanager.championships.fragment;
@@ -24,8 +24,14 @@
 public class GenericEmptyTournamentFragment extends BaseFragment {
 
     /**
-     * Bound by the platform list id, not an app id. It holds the four row layouts that initData
-     * looks up.
+     * Standing labels without their group letter, which is appended when a slot is filled.
+     */
+    private static final String WINNER_LABEL = "1º Grupo ";
+    private static final String RUNNER_UP_LABEL = "2º Grupo ";
+
+    /**
+     * Bound by the platform list id, not an app id. It holds the four row layouts that
+     * fillDoubleMatch looks up.
      */
     @Bind(android.R.id.list)
     LinearLayout linearListView;
@@ -41,8 +47,8 @@
     @Override
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.fragment_tournament_empty, container, false);
-        // Must come before initData, which dereferences linearListView. Without this binding every
-        // lookup below would throw a NullPointerException.
+        // Must come before initData, which reaches linearListView through fillDoubleMatch. Without
+        // this binding every row lookup would throw a NullPointerException.
         ButterKnife.bind(this, containerView);
         initData();
         return containerView;
@@ -51,59 +57,43 @@
     private void initData() {
 
         //first double match -> layout
-        LinearLayout firstDoubleMatch = (LinearLayout) linearListView.findViewById(R.id.subbmenu_row_1);
-        // Each row reuses the same four slot ids, so the lookups are scoped to the row layout
-        // rather than to the whole list. Here the slots read winner A, runner-up B, winner C and
-        // runner-up D.
-        TextView tvFirstTeam1 = (TextView) firstDoubleMatch.findViewById(R.id.txt_team1_name);
-        tvFirstTeam1.setText("1º Grupo A");
-        TextView tvFirstTeam2 = (TextView) firstDoubleMatch.findViewById(R.id.txt_team2_name);
-        tvFirstTeam2.setText("2º Grupo B");
-        TextView tvFirstTeam3 = (TextView) firstDoubleMatch.findViewById(R.id.txt_team3_name);
-        tvFirstTeam3.setText("1º Grupo C");
-        TextView tvFirstTeam4 = (TextView) firstDoubleMatch.findViewById(R.id.txt_team4_name);
-        tvFirstTeam4.setText("2º Grupo D");
+        fillDoubleMatch(R.id.subbmenu_row_1, "A", "B", "C", "D");
 
 
         //second double match -> layout
-        LinearLayout secondDoubleMatch = (LinearLayout) linearListView.findViewById(R.id.submenu_row_2);
         // Same slot pattern as the first row, for groups E to H.
-        TextView tvSecondTeam1 = (TextView) secondDoubleMatch.findViewById(R.id.txt_team1_name);
-        tvSecondTeam1.setText("1º Grupo E");
-        TextView tvSecondTeam2 = (TextView) secondDoubleMatch.findViewById(R.id.txt_team2_name);
-        tvSecondTeam2.setText("2º Grupo F");
-        TextView tvSecondTeam3 = (TextView) secondDoubleMatch.findViewById(R.id.txt_team3_name);
-        tvSecondTeam3.setText("1º Grupo G");
-        TextView tvSecondTeam4 = (TextView) secondDoubleMatch.findViewById(R.id.txt_team4_name);
-        tvSecondTeam4.setText("2º Grupo H");
+        fillDoubleMatch(R.id.submenu_row_2, "E", "F", "G", "H");
 
 
         //third double match -> layout
-        LinearLayout thirdDoubleMatch = (LinearLayout) linearListView.findViewById(R.id.row_3);
         // Rows three and four mirror rows one and two. For example, winner A above runner-up B
         // becomes winner B above runner-up A here.
-        TextView tvThirdTeam1 = (TextView) thirdDoubleMatch.findViewById(R.id.txt_team1_name);
-        tvThirdTeam1.setText("1º Grupo B");
-        TextView tvThirdTeam2 = (TextView) thirdDoubleMatch.findViewById(R.id.txt_team2_name);
-        tvThirdTeam2.setText("2º Grupo A");
-        TextView tvThirdTeam3 = (TextView) thirdDoubleMatch.findViewById(R.id.txt_team3_name);
-        tvThirdTeam3.setText("1º Grupo D");
-        TextView tvThirdTeam4 = (TextView) thirdDoubleMatch.findViewById(R.id.txt_team4_name);
-        tvThirdTeam4.setText("2º Grupo C");
+        fillDoubleMatch(R.id.row_3, "B", "A", "D", "C");
 
 
         //fourth double match -> layout
-        LinearLayout fourthDoubleMatch = (LinearLayout) linearListView.findViewById(R.id.row_4);
         // Mirrors the second row in the same way, for groups E to H.
-        TextView tvFourthTeam1 = (TextView) fourthDoubleMatch.findViewById(R.id.txt_team1_name);
-        tvFourthTeam1.setText("1º Grupo F");
-        TextView tvFourthTeam2 = (TextView) fourthDoubleMatch.findViewById(R.id.txt_team2_name);
-        tvFourthTeam2.setText("2º Grupo E");
-        TextView tvFourthTeam3 = (TextView) fourthDoubleMatch.findViewById(R.id.txt_team3_name);
-        tvFourthTeam3.setText("1º Grupo H");
-        TextView tvFourthTeam4 = (TextView) fourthDoubleMatch.findViewById(R.id.txt_team4_name);
-        tvFourthTeam4.setText("2º Grupo G");
+        fillDoubleMatch(R.id.row_4, "F", "E", "H", "G");
 
+    }
+
+    /**
+     * Fills one row with two pairings, each a group winner followed by a runner-up. Every row
+     * reuses the same four slot ids, so the slots are looked up inside the row layout rather than
+     * in the whole list.
+     */
+    private void fillDoubleMatch(int rowId, String firstWinner, String firstRunnerUp,
+                                 String secondWinner, String secondRunnerUp) {
+        LinearLayout doubleMatch = (LinearLayout) linearListView.findViewById(rowId);
+        setTeamName(doubleMatch, R.id.txt_team1_name, WINNER_LABEL + firstWinner);
+        setTeamName(doubleMatch, R.id.txt_team2_name, RUNNER_UP_LABEL + firstRunnerUp);
+        setTeamName(doubleMatch, R.id.txt_team3_name, WINNER_LABEL + secondWinner);
+        setTeamName(doubleMatch, R.id.txt_team4_name, RUNNER_UP_LABEL + secondRunnerUp);
+    }
+
+    private void setTeamName(LinearLayout doubleMatch, int slotId, String name) {
+        TextView tvTeam = (TextView) doubleMatch.findViewById(slotId);
+        tvTeam.setText(name);
     }
 
     @Override
